The result of one loader run in a spreadsheet upload gives display code a three-way commit code. A sheet with no usable loader gets the same code as a sheet whose rows all matched existing data, so "nothing ran" reads as "nothing changed" unless the caller also remembers to check two separate flags. Let callers ask a result for one clear answer: unknown loader, invalid loader, nothing changed, not committed or committed. It must follow the commit flag when that is set late. The existing codes and the array layout must stay exactly as they are.

The commit code has three values: 1 for committed, 0 for not committed and 2 when nothing changed. Both asArray and getCommitState start from changesCommitted and then overwrite the value with 2 if nothingChanged() is true. That method looks only at successes==0 && errors==0. Neither method consults invalidLoader or unknownLoader, although both flags are public fields on the same object.

That is where the ambiguity comes from. A flag-only marker has no counts, so its long fields sit at zero, nothingChanged() is true and the code is 2. A loader that ran over seven rows and found them all identical to stored data has successes 0, errors 0 and unchanged 7, and its code is 2 as well. For someone who has just uploaded a workbook these are very different messages: one sheet was fine, the other was never loaded. Today a caller can separate them only by testing the two flags before trusting the code.

I want one answer covering all five cases. An enum suits this, because the cases exclude each other and a caller can switch over them. Two more boolean methods would leave the caller to work out the order of the checks, which is the present awkwardness. A fourth and fifth integer code in getCommitState would be shorter, but anything that reads 2 today for a marker would start to see a number it does not know, and the same number travels in the last slot of asArray. So the old code stays and the richer answer sits next to it.

Each enum value carries the commit code it corresponds to: 2 for UNKNOWN_LOADER, INVALID_LOADER and NOTHING_CHANGED, 0 for NOT_COMMITTED, 1 for COMMITTED. getCommitState then returns the code of the current outcome, and asArray asks getCommitState. The rule is written out twice at the moment; adding the outcome as a third independent version would invite them to drift apart. With the code attached to the value, the outcome and the number cannot disagree.

The order of the checks in getOutcome matters. The tempting version tests the two loader flags first. But the counts are public and writable, so a marker whose successes were raised by some caller gives 0 or 1 today, and with the flags first it would give 2. I test the counts first and look at the flags only when nothingChanged() holds. That way the integer is the same as now for every combination of fields, not just for the sensible ones, and an ordinary marker still resolves to its own value because its counts are zero.

Timing matters as well. UploadLogger creates the result with the two-argument constructor and later assigns result.changesCommitted from the transaction manager, skipping results with either loader flag set. An outcome stored at construction would therefore be stale for a committed sheet. I compute it on every call from the current fields, which costs a few comparisons and needs no change in that class.

Some concrete values. A result from LoaderResults.unknownLoader has code 2 now and keeps code 2, while getOutcome gives UNKNOWN_LOADER. The run with unchanged 7 and no successes or errors also keeps 2 and gives NOTHING_CHANGED, even if changesCommitted is true. A run with successes 3 and changesCommitted false has code 0 before and after, and gives NOT_COMMITTED; once the flag is set to true it moves to 1 and COMMITTED. A run with only errors, say 4, is not "nothing changed" and follows the commit flag in the same way.

I am leaving nothingChanged() as it is. It is also true for the markers, which its comment does not mention, so I add that there and point to getOutcome. The example values explained inside asArray belong with the rule, so they move to getOutcome, and the description at the top of the file should mention the five-way answer. I considered a separate value for a loader that ran on an empty sheet, but that would rest on what total counts exactly, which I would have to check in Logger, and the need here is only to separate "did not run" from "changed nothing".

asArray keeps its six elements in the same order, and the last one is still a boxed int. DataLoadController builds its status messages from an array of these results; it probably tests the loader flags itself and can move to the outcome later, but nothing forces it to. One thing to check is whether any code serialises this class by its getters, since a new getter would then show up as an extra property. I think that unlikely, as the controller fills its own detail objects.

A test should pin each of the five outcomes together with its integer code, and check that the last element of asArray equals getCommitState each time. It should also set changesCommitted after construction and see the outcome change from NOT_COMMITTED to COMMITTED. The last case worth holding is a marker with successes set by hand, which must still follow the commit flag, because that is what justifies the order of the checks.

@@ -2,7 +2,8 @@
  * Holds the outcome of one loader run in a spreadsheet upload. It is either a flag-only marker for
  * a sheet with no loader or an unsupported loader, or a snapshot of the success, unchanged, error
  * and total counts read from a Logger. The commit flag is public and can be set after
- * construction. asArray and getCommitState turn it into a three-way code for display.
+ * construction. asArray and getCommitState turn it into a three-way code for display. getOutcome
+ * gives a finer answer that also tells a sheet where no loader ran from one where nothing changed.
  */
 package com.ralnoro.oprisk.monitor.web.dataload;
 
@@ -14,6 +15,29 @@
  *
  */
 public class LoaderResults { 
+
+	/**
+	 * What became of one sheet. Each value carries the code that getCommitState and asArray report
+	 * for it, so the first three all share code 2.
+	 */
+	public enum Outcome {
+		/** No loader ran: the result is an unknownLoader marker. */
+		UNKNOWN_LOADER(2),
+		/** No loader ran: the result is an invalidLoader marker. */
+		INVALID_LOADER(2),
+		/** A loader ran, with no successes and no errors. */
+		NOTHING_CHANGED(2),
+		/** A loader ran, but its changes were not committed. */
+		NOT_COMMITTED(0),
+		/** A loader ran and its changes were committed. */
+		COMMITTED(1);
+
+		private final int commitState;
+
+		private Outcome(int commitState) {
+			this.commitState = commitState;
+		}
+	}
 
 	public String loaderName;
 	public boolean invalidLoader = false;
@@ -65,27 +89,40 @@
 	}
 
 	public Object[] asArray() {
-		int changes = (changesCommitted ? 1 : 0);
-		// A run with no successes and no errors reports code 2 whatever the commit flag says. For
-		// example, successes 0, errors 0 and unchanged 7 gives 2, while successes 3 with
-		// changesCommitted false gives 0.
-		if (nothingChanged()) {
-			changes = 2;
-		}
-		return new Object[] { loaderName, successes, unchanged, errors, total, changes };
+		return new Object[] { loaderName, successes, unchanged, errors, total, getCommitState() };
 	}
 
 	public boolean nothingChanged() {        
 		// Unchanged rows are not considered, so a sheet whose rows all matched existing data
-		// counts as nothing changed.
+		// counts as nothing changed. So does a marker for a sheet where no loader ran; getOutcome
+		// tells the two apart.
 		return successes==0 && errors==0;
 	}
 
-	/** 1 when the changes were committed, 0 when not, 2 when nothing changed. */
+	/**
+	 * Works out the outcome from the current field values, so a commit flag set after construction
+	 * is taken into account.
+	 */
+	public Outcome getOutcome() {
+		// The counts come before the loader flags, so that the commit code depends on the counts
+		// and the commit flag alone. For example, successes 3 with changesCommitted false gives
+		// NOT_COMMITTED.
+		if (!nothingChanged()) {
+			return changesCommitted ? Outcome.COMMITTED : Outcome.NOT_COMMITTED;
+		}
+		if (unknownLoader) {
+			return Outcome.UNKNOWN_LOADER;
+		}
+		if (invalidLoader) {
+			return Outcome.INVALID_LOADER;
+		}
+		// Reached whatever the commit flag says, for example with unchanged 7 and no successes or
+		// errors.
+		return Outcome.NOTHING_CHANGED;
+	}
+
+	/** 1 when the changes were committed, 0 when not, 2 when nothing changed or no loader ran. */
 	public int getCommitState() {
-		int changes = changesCommitted ? 1 : 0;
-		if (nothingChanged())
-			changes = 2;
-		return changes;
+		return getOutcome().commitState;
 	}
 }
